Requests made through `CalmeTraApi` can only ever address one competition and one season wherever a path carries the competition or season placeholder: the interceptor always fills in the UCL id and "current". Share links have a similar gap, since the caller picks the competition but not the season. Callers should be able to create a `CalmeTraApi` for a chosen competition, a chosen season year, or both, and to ask for a share link for a given season year. This matters for past seasons and other competitions. Anyone who chooses nothing must get exactly today's paths and links.

The interceptor walks over the decoded path segments of every request and replaces two literal values. A segment equal to `PLACEHOLDER_COMPETITION` becomes `GhCompetition.UCL.id`, and a segment equal to `PLACEHOLDER_SEASON` becomes "current". Neither branch consults anything that belongs to the caller, so a screen about another competition or about a finished season cannot get its own path through these placeholders.

The cause is that nothing carries the caller's intention as far as the interceptor. `CalmeTraApi` has no constructor parameters, all instances use the companion's single `api`, and the interceptor only receives an `okhttp3.Request`. `getSharingEndpoint` does not go through the interceptor. It takes a `competitionId`, but it derives the season itself with `competitionId.getCompetitionSeason()`, so the season is fixed there too.

The choice belongs on the instance. Callers already write `CalmeTraApi()` each time they need a call, so two optional constructor parameters, `competitionId` and `seasonYear`, fit that habit. Both default to null, and null means "keep the usual value". Because every parameter has a default, Kotlin still provides a constructor without arguments for the JVM, so existing constructions keep compiling and keep their meaning.

The simplest alternative is a mutable "selected competition" in the companion, which the interceptor would read. I reject it because the client is shared. Two screens with different competitions could have requests in flight at the same time, and the value read would depend on timing. The choice has to travel with each request.

OkHttp has a mechanism for that: a request can carry typed tags. I wrap the two values in a small private data class, `PathScope`, and attach it to the request under its own class as the key. The interceptor then reads `originRequest.tag(PathScope::class.java)`. A tag is never sent to the server, so the headers and query parameters stay as they are. A custom header would also work, but then the interceptor would have to strip it again before sending.

Attaching the tag needs a hook between Retrofit and the client, and `callFactory` is that hook. For a scoped instance I derive a second Retrofit with `retrofit.newBuilder()` and give it a `Call.Factory` that tags the request and passes it to the original call factory. The base URL and the converters come from the original builder, and the calls still run on the one shared OkHttp client. Building a full client per competition would instead duplicate everything that is configured on it.

To derive from the original Retrofit, the companion has to keep it, so `init` stores it in a new `retrofit` property before it creates `api`. `ghRetrofit` keeps its name and its `Context` parameter, because a test looks the method up reflectively by exactly that signature. Retrofit parses the interface methods for each service it creates, so I keep the created services in a map keyed by `PathScope`. Short-lived instances with the same choice then do not repeat that work.

That map brings a staleness risk. `init` replaces the client on each call, so services derived from the previous Retrofit must go as well, and `init` clears the map right after it sets the new one. `scopedApi` is `@Synchronized` on the same companion object as `init`, so a lookup cannot store a service from the old Retrofit after the map has been cleared. The map grows only with the number of distinct competition and season pairs, which is probably a handful.

Inside an instance, I declare a private `api` property that hides the companion's one. It returns `CalmeTraApi.api` when nothing was chosen and the scoped service otherwise. The hiding is deliberate: a method such as `getGames`, which calls `api.games(competitionId, gameStatus)`, picks up the choice with its body unchanged, and a method written later cannot forget it. The getter computes its result on every access, so an instance that was created before `init` still works once `init` has run. A getter with no arguments chosen returns the very same object as today and takes no lock.

As an example, take a path with both placeholder segments. Under the present lines every caller gets `GhCompetition.UCL.id` and "current". Under the new lines `CalmeTraApi()` has no tag on its requests, both lookups give null, and the same two values come out. `CalmeTraApi(competitionId = 9, seasonYear = 2022)` produces the segments "9" and "2022". With only `seasonYear = 2022`, the competition stays the UCL id and the season becomes "2022", so the two values fall back independently.

For share links I add an optional `seasonYear` as the last parameter of `getSharingEndpoint`. With hash "abc", `ACHIEVEMENT_SQUARE` and competition 1, the season segment is today whatever `getCompetitionSeason()` returns. With 2022 as the fourth argument, the path becomes `v2/comp/1/season/2022/share/achievement_square/abc/stream`. Leaving the argument out keeps the present value, and `@JvmOverloads` keeps the three-argument form available to Java code.

I use an `Int` for the year rather than a `String`. The placeholder itself is called `{season_year}`, and a number cannot contain a slash or a dot segment, so neither the URL builder nor the plain `replace` in the share link needs extra escaping. I do not check the range of either number, because which competitions and seasons exist is the server's knowledge. A year it does not know should come back as an ordinary failed call.

One limit should be documented. The choice on the instance only fills placeholders that are still in the path. An id passed explicitly to `getGames` is handed to the interface as before and is not replaced by the instance's competition, whereas the season can still apply if that path carries the placeholder, which it probably does but which has to be checked in the interface. Comments that stop being true also need fixing: the one saying instances hold no state, the one saying the placeholders are always filled the same way, and the one on what `init` replaces.

A test should pin down the path of a placeholder request in four cases: no choice, competition only, season only, and both. It should also run two instances with different choices side by side and check that neither affects the other. Another case should call `init` a second time and verify that an existing scoped instance uses the new client. For share links, one check without a year and one with 2022 are enough.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit/OkHttp client and wraps its calls in `Resource` results for callers.
- * `init` must run first: it fills the companion's `api` and `mutex`, and every instance method
- * uses them. Each request passes through an interceptor that sets headers, query parameters and
- * path placeholders. A 401 goes to an authenticator that may refresh the stored token and retry
+ * `init` must run first: it fills the companion's `retrofit`, `api` and `mutex`, and the instance
+ * methods use them. Each request passes through an interceptor that sets headers, query parameters
+ * and path placeholders; the placeholders take the competition and season that the `CalmeTraApi`
+ * instance was created with, if any.
+ * A 401 goes to an authenticator that may refresh the stored token and retry
  * the request, or log the user out. The anonymous, login and refresh calls run under `mutex` and
  * save the returned token and user in `CalmeTraAuthManager` through `handleAuthAction`.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,10 +50,31 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Instances hold no state of their own, so any number can be created; all of them share the
- * companion's client and mutex.
+ * Instances hold only the competition and season they were created for, so any number can be
+ * created; all of them share the companion's client and mutex.
+ *
+ * Both values fill the placeholders that are still in a request path when it is sent, for example
+ * `CalmeTraApi(competitionId = 9, seasonYear = 2022)` gives `.../comp/9/season/2022/...`. They are
+ * independent of each other, and one that is left out keeps its usual value.
+ *
+ * @param competitionId competition for the request paths, or null for the UCL
+ * @param seasonYear season for the request paths, or null for the current one
  */
-class CalmeTraApi {
+class CalmeTraApi(
+    competitionId: Int? = null,
+    seasonYear: Int? = null
+) {
+    /**
+     * The caller's choice of path values. It travels with each request as a tag, so requests of
+     * different instances can run side by side on the shared client.
+     */
+    private data class PathScope(val competitionId: Int?, val seasonYear: Int?) {
+        val isDefault: Boolean
+            get() = competitionId == null && seasonYear == null
+    }
+
+    private val scope = PathScope(competitionId, seasonYear)
+
     enum class ShareType {
         ACHIEVEMENT_PORTRAIT, ACHIEVEMENT_LANDSCAPE, ACHIEVEMENT_SQUARE
     }
@@ -68,6 +92,17 @@
          * `UninitializedPropertyAccessException`.
          */
         internal lateinit var api: CalmeTraApiInterface
+
+        /**
+         * The Retrofit behind `api`, kept so that `scopedApi` can derive services from it.
+         */
+        private lateinit var retrofit: Retrofit
+
+        /**
+         * Services already derived from `retrofit`, one per distinct scope. Only `scopedApi` and
+         * `init` touch the map, and both hold the companion's lock.
+         */
+        private val scopedApis = mutableMapOf<PathScope, CalmeTraApiInterface>()
 
         /**
          * Because the list is empty, every failure caught in `r` is sent to `logCrashlytics`.
@@ -182,12 +217,16 @@
                                 addQueryParameter(QUERY_X_CONSUMER_VERSION, version)
 
                                 // Path segments are decoded, so a literal `{competition_id}` or
-                                // `{season_year}` segment matches. It is always filled with the
-                                // UCL id and with "current", whatever the caller meant.
+                                // `{season_year}` segment matches. It is filled from the scope the
+                                // request was tagged with; without a tag, or for a value the scope
+                                // leaves open, the UCL id and "current" are used.
+                                val pathScope = originRequest.tag(PathScope::class.java)
                                 request.url.pathSegments.forEachIndexed { i, element ->
                                     when (element) {
-                                        PLACEHOLDER_COMPETITION -> setPathSegment(i, GhCompetition.UCL.id)
-                                        PLACEHOLDER_SEASON -> setPathSegment(i, "current")
+                                        PLACEHOLDER_COMPETITION -> setPathSegment(i,
+                                            pathScope?.competitionId?.toString() ?: GhCompetition.UCL.id)
+                                        PLACEHOLDER_SEASON -> setPathSegment(i,
+                                            pathScope?.seasonYear?.toString() ?: "current")
                                     }
                                 }
                             }.build()).build()
@@ -231,11 +270,21 @@
          * `.../v2/comp/1/season/<season>/share/achievement_square/<hash>/stream`. It then adds the
          * same three query parameters the interceptor adds, so the returned string carries them
          * itself.
-         */
-        fun getSharingEndpoint(hash: String, type: ShareType, competitionId: Int): String {
+         *
+         * With a `seasonYear` the link points to that season; without one it points to the season
+         * returned by `getCompetitionSeason` for the competition.
+         */
+        @JvmOverloads
+        fun getSharingEndpoint(
+            hash: String,
+            type: ShareType,
+            competitionId: Int,
+            seasonYear: Int? = null
+        ): String {
+            val season = seasonYear?.toString() ?: competitionId.getCompetitionSeason()
             var url = getEndpoint() + "v2/comp/{competition_id}/season/{season_year}/share/{type}/{hash}/stream"
             url = url.replace(PLACEHOLDER_COMPETITION, competitionId.toString())
-            url = url.replace(PLACEHOLDER_SEASON, competitionId.getCompetitionSeason())
+            url = url.replace(PLACEHOLDER_SEASON, season)
             url = url.replace("{hash}", hash)
             url = url.replace("{type}", type.name.lowercase())
 
@@ -250,16 +299,49 @@
         }
 
         /**
-         * Replaces both the client and the mutex on each call; it must run before any instance
-         * method is used.
+         * Replaces both the client and the mutex on each call, and drops the scoped services that
+         * were derived from the previous client; it must run before any instance method is used.
          */
         @Synchronized
         fun init(c: Context) {
-            api = ghRetrofit(c).create(CalmeTraApiInterface::class.java)
+            retrofit = ghRetrofit(c)
+            api = retrofit.create(CalmeTraApiInterface::class.java)
+            scopedApis.clear()
             mutex = Mutex()
         }
-    }
-
+
+        /**
+         * Returns a service whose requests are tagged with `scope` and then handed to the shared
+         * client, so the interceptor can fill the placeholders from it. Like `api`, it throws
+         * `UninitializedPropertyAccessException` before `init`.
+         */
+        @Synchronized
+        private fun scopedApi(scope: PathScope): CalmeTraApiInterface {
+            return scopedApis.getOrPut(scope) {
+                val sharedFactory = retrofit.callFactory()
+                retrofit.newBuilder().callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call {
+                        return sharedFactory.newCall(
+                            request.newBuilder().tag(PathScope::class.java, scope).build()
+                        )
+                    }
+                }).build().create(CalmeTraApiInterface::class.java)
+            }
+        }
+    }
+
+    /**
+     * Hides the companion's `api` on purpose, so that every call made by an instance follows the
+     * competition and season it was created for. It is looked up on each access, so an instance
+     * created before `init` works once `init` has run.
+     */
+    private val api: CalmeTraApiInterface
+        get() = if (scope.isDefault) CalmeTraApi.api else scopedApi(scope)
+
+    /**
+     * The `competitionId` given here is passed on as it is; the competition of this instance does
+     * not replace it.
+     */
     suspend fun getGames(competitionId: Int, gameStatus: String? = null) = r {
         api.games(competitionId, gameStatus)
     }
